When removing a favourite fails, the user gets the same error panel as when the list fails to load, and its retry button loads the list again instead of repeating the removal. The chosen removal is lost and has to be made and confirmed again.

After a failed removal, the favourites should stay on screen, and the user should be asked, with the reason given, whether to send it again. Repeating must take out the right row even if another was dropped meanwhile. Only one removal may run at a time, so favourite taps during a running request do nothing. List-loading errors keep the panel.

The fragment makes two kinds of request, loading the favourites and removing one of them, but it treats their failures as one thing. ON_API_REQUEST_FAILURE and NO_INTERNET_CONNECTION both go straight to setConstraintError with the STR_RETRY label, and nothing there asks which request went wrong. The comment in initRequest says that a retry from onClick adds another observer there, so the button on that panel means "load the list".

For a failed load that is right. For a failed removal it is wrong twice over. The panel probably takes the place of a list that is still perfectly good, and the button then does something the user did not ask for. The property id and row index exist only as parameters, of which the observer in initUnFavoriteRequest captures just the index, so by the time the failure arrives nothing is left from which the removal could be repeated.

Take a user who confirms the removal of property "P7" in row 3 while the server is down, so the event arrives with a null payload. Today that gives setConstraintError with STR_OOPS, STR_SERVER_NOT_REACHABLE_ERROR and the large server icon, and Retry loads the list. What I want is a question that carries the same STR_SERVER_NOT_REACHABLE_ERROR text, where Yes sends the removal of "P7" again and a good answer takes out row 3.

The root of it is that the event carries no hint of its request, so the fragment has to remember what it sent last. I keep a lastRemoval field holding a small RemovalRequest with the property id and the row. initUnFavoriteRequest sets it, initRequest clears it, and a successful removal clears it too. A failure that finds it set is about a removal, and one that finds it null is about the list.

Setting the field has to come before the call to removeFavoriteRequest, not after. The view model probably checks the connection first and may report NO_INTERNET_CONNECTION while that call is still running. If the field were filled in afterwards, the offline case, which is the likeliest failure of all, would still land on the panel.

I could keep the panel and only make its button repeat the removal. That is a smaller step, but it still covers the list for a problem with one row, and a user whose removal keeps failing would have no way back to the favourites except leaving the screen. The yes/no dialog already used to confirm a removal fits better, because saying No simply leaves the list as it is. I therefore split the call to AppAlerts into confirmRemoval, which takes the title and text, and use it both for the first question and for the repeated one. The repeated question has STR_RETRY as its title and the failure text as its body, so no new strings are needed.

I only hear about a positive answer through this callback in a way I trust, since the present code already tests the message for "@Yes". So the design must not depend on being told No. It does not: after a No the field stays set, and the next request, whichever kind it is, overwrites or clears it.

One failed attempt might be reported by more than one event. With the panel that is harmless, as the second call just sets the same views again, but two dialogs on top of each other would be ugly. The retryOffered flag on the request makes the second event a quiet no-op, and initUnFavoriteRequest resets it so that a repeated attempt that fails as well is offered again.

Remembering only the last removal is sound only if there is never more than one under way. If rows 2 and 5 were both being removed and the first one failed, the dialog would offer the second. The progress bar is already shown on ON_API_CALL_START and hidden on ON_API_CALL_STOP, so I use its visibility to ignore favourite taps while a request runs. A separate busy flag would do the same, but it could stay set for ever if a request ended in some way I do not handle, whereas the bar follows the events already in place. It does change behaviour slightly, and it rests on removals raising the start event, which still has to be checked in the view model.

The row index needs care too, because offering a repeat lengthens the time between the tap and the moment the row goes. Suppose the removal of row 3 is waiting and the user comes back from the details page having unfavourited row 1. setPropertyFavoriteAction drops row 1, and the property I meant is now in row 2. Under the present lines the observer would call removeItem(3) and take out its neighbour. With the new onRowRemoved the stored index goes from 3 to 2 and the right row disappears. A drop at row 5 leaves 3 alone, since only smaller indexes shift it.

If the details page drops row 3 itself, the index becomes NO_ROW. A success arriving later then removes nothing from the adapter, and a failure arriving later is not offered for a repeat, as the favourite has already gone from the list. The empty check still runs in the success case and is harmless there.

Repeating a removal also leaves the observer of the first attempt attached, each with its own LiveDataApiHandleEvent. If the view model hands back the same LiveData and the first flag happens to read true, both observers would act on one answer. Because both attempts share a single RemovalRequest, I let the first observer to act take the index and put NO_ROW in its place, so one confirmed removal can never cost two rows. The order of the remaining steps, removeItem and then checkEmptyResult, is the same as now.

For list-loading failures the result has to be identical to today's. I work out the detail text and icon first from the same null check: a payload gives its toString with the no-data icon, and null gives the server text with the server icon. Those go to setConstraintError with the same title and button label whenever askToRepeatRemoval returns false. The isAdded and activity check stays around that branch. The caller's side is untouched, as HomeActivity only uses newInstance and REQUEST_CODE_MY_FAVORITE, and both remain as they are.

A test should pin down that a failure after initRequest still shows the panel with the retry label, and that a failure after a confirmed removal shows the question once even if two events arrive. It should also check that Yes sends the same property id again, that a drop at row 1 turns a waiting index of 3 into 2, that a drop at row 3 leaves no further row to remove, and that a favourite tap with the progress bar visible opens no dialog.

@@ -3,7 +3,8 @@
  * When the view is created, it finds its views, builds a ListingAdapter over the view model's
  * propertyInfo, and then asks the view model for the favourites. Each LiveData answer is applied
  * only through a per-request LiveDataApiHandleEvent flag. View model events drive the progress bar
- * and one shared error panel, whose button opens the menu or retries depending on its label.
+ * and one shared error panel, whose button opens the menu or retries depending on its label. A
+ * failed removal does not use that panel: the list stays, and a dialog offers to send it again.
  * Results from the details page, matched by REQUEST_CODE_MY_FAVORITE, either drop a row or refresh
  * it in place.
  */
@@ -55,6 +56,41 @@
      * only that page's result changes the list.
      */
     public static final int REQUEST_CODE_MY_FAVORITE = 20000;
+    /**
+     * The removal that was sent last, or null once it has succeeded or the list is loaded again.
+     * While it is set, a failure event is taken to be about this removal.
+     */
+    private RemovalRequest lastRemoval;
+
+    /**
+     * One confirmed removal: the property and the row it sits in. The same object is used when the
+     * removal is sent again, so all attempts together take out one row at most.
+     */
+    private static class RemovalRequest {
+        // Stands for a row that has already left the list.
+        private static final int NO_ROW = -1;
+
+        private final String propertyId;
+        private int index;
+        private boolean retryOffered;
+
+        RemovalRequest(String propertyId, int index) {
+            this.propertyId = propertyId;
+            this.index = index;
+        }
+
+        /**
+         * Keeps the index on the same property after another row was dropped. For example, 3
+         * becomes 2 when row 1 goes, and stays 3 when row 5 goes.
+         */
+        void onRowRemoved(int removedIndex) {
+            if (removedIndex == index) {
+                index = NO_ROW;
+            } else if (removedIndex < index) {
+                index--;
+            }
+        }
+    }
 
     public FavouritesFragment() {
         // Required empty public constructor
@@ -94,15 +130,17 @@
                 if (isAdded() && activity != null) {
                     // A non-null payload is shown as the detail text via toString, and null is
                     // reported as an unreachable server.
-                    if (object != null) {
-                        setConstraintError(getString(R.string.STR_OOPS), object.toString(), R.drawable.ic_error_large_nodata, getString(R.string.STR_RETRY));
-                    } else {
-                        setConstraintError(getString(R.string.STR_OOPS), getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR), R.drawable.ic_error_large_server, getString(R.string.STR_RETRY));
+                    String detail = object != null ? object.toString() : getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+                    int iconImage = object != null ? R.drawable.ic_error_large_nodata : R.drawable.ic_error_large_server;
+                    if (!askToRepeatRemoval(detail)) {
+                        setConstraintError(getString(R.string.STR_OOPS), detail, iconImage, getString(R.string.STR_RETRY));
                     }
                 }
                 break;
             case NO_INTERNET_CONNECTION:
-                setConstraintError(getString(R.string.STR_OOPS), getString(R.string.NO_INTERNET_CONNECTIVITY), R.drawable.ic_error_large_internet, getString(R.string.STR_RETRY));
+                if (!askToRepeatRemoval(getString(R.string.NO_INTERNET_CONNECTIVITY))) {
+                    setConstraintError(getString(R.string.STR_OOPS), getString(R.string.NO_INTERNET_CONNECTIVITY), R.drawable.ic_error_large_internet, getString(R.string.STR_RETRY));
+                }
                 break;
             case ON_NO_DATA_RECEIVED:
                 setConstraintError(getString(R.string.STR_NO_RESULTS), getString(R.string.STR_NO_FAVORITE), R.drawable.ic_error_large_nodata, getString(R.string.go_back));
@@ -154,7 +192,12 @@
                     new ListingAdapter.OnClickListener() {
                 @Override
                 public void onClick(String propertyId, Boolean isFavoriteAction, View view, int listings_index) {
-                    // Every favourite tap asks for confirmation first, and only the property id
+                    // A failure event does not say which request it belongs to, so only one
+                    // removal may run at a time and taps during a request are ignored.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    // Every other favourite tap asks for confirmation first, and only the property id
                     // and row index are carried on to the removal.
                     showDialogUnfavoriteProperty(propertyId, isFavoriteAction, listings_index, view);
                 }
@@ -175,13 +218,21 @@
         }
     }
 
-    private void showDialogUnfavoriteProperty(final String propertyId, Boolean isFavoriteAction, final int index, View view) {
-        AppAlerts.showConfirmationDialogYesNo(getActivity(), getString(R.string.STR_INFO), getString(R.string.STR_CONFIRM_DELETE_FAVORITE), new AppAlerts.ConfirmationDialogCallBack() {
+    private void showDialogUnfavoriteProperty(String propertyId, Boolean isFavoriteAction, int index, View view) {
+        confirmRemoval(getString(R.string.STR_INFO), getString(R.string.STR_CONFIRM_DELETE_FAVORITE), new RemovalRequest(propertyId, index));
+    }
+
+    /**
+     * Asks a yes/no question and sends the removal on yes. Used for the first confirmation and for
+     * the offer to repeat a removal that failed.
+     */
+    private void confirmRemoval(String title, String detail, final RemovalRequest removal) {
+        AppAlerts.showConfirmationDialogYesNo(getActivity(), title, detail, new AppAlerts.ConfirmationDialogCallBack() {
             @Override
             public void onDialogPositiveButtonResponse(String message) {
                 // Only the "@Yes" answer, in any letter case, starts the removal.
                 if (message.equalsIgnoreCase("@Yes")) {
-                    initUnFavoriteRequest(propertyId,index);
+                    initUnFavoriteRequest(removal);
                 }
             }
         });
@@ -191,6 +242,8 @@
         // A fresh flag per request: onChanged applies data only while the flag reads true and
         // clears it at once, so a value that is delivered again is not applied twice.
         final LiveDataApiHandleEvent apiHandleEvent = new LiveDataApiHandleEvent();
+        // From here on a failure is about loading the list, so it belongs on the error panel.
+        lastRemoval = null;
         // The observer is tied to the fragment's lifecycle, and a retry from onClick adds another
         // observer with its own flag.
         viewModel.processFavoriteListingServerRequest(apiHandleEvent).observe(this, new Observer<List<PropertyInfoApi6>>() {
@@ -204,18 +257,48 @@
         });
     }
 
-    private void initUnFavoriteRequest(String propertyId, final int index) {
+    /**
+     * Leaves the list on screen after a failed removal and asks whether to send it again, with the
+     * reason as the text. Returns false if the failure is not about a removal, and then the caller
+     * shows the error panel.
+     */
+    private boolean askToRepeatRemoval(String detail) {
+        if (lastRemoval == null) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        // One attempt is offered again only once, even if several events report its failure, and
+        // not at all if the details page has already dropped the row.
+        if (!lastRemoval.retryOffered && lastRemoval.index != RemovalRequest.NO_ROW) {
+            lastRemoval.retryOffered = true;
+            confirmRemoval(getString(R.string.STR_RETRY), detail, lastRemoval);
+        }
+        return true;
+    }
+
+    private void initUnFavoriteRequest(final RemovalRequest removal) {
         final LiveDataApiHandleEvent apiHandleEvent = new LiveDataApiHandleEvent();
+        // Set before the request goes out, because a failure may be reported during the call.
+        removal.retryOffered = false;
+        lastRemoval = removal;
         // Uses the same flag pattern as initRequest, so each removal response removes a row at
         // most once per time the flag is set.
-        viewModel.removeFavoriteRequest(propertyId, apiHandleEvent).observe(this, new Observer<Object>() {
+        viewModel.removeFavoriteRequest(removal.propertyId, apiHandleEvent).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
                 if (apiHandleEvent.getHasBeenHandled()) {
                     apiHandleEvent.setHasBeenHandled(false);
-                    // Removes by the index captured when the row was tapped, then shows the empty
-                    // panel if that was the last item.
-                    listingAdapter.removeItem(index);
+                    if (lastRemoval == removal) {
+                        lastRemoval = null;
+                    }
+                    // Removes the row the property sits in now, then shows the empty panel if that
+                    // was the last item. The index is used up, so that the observer of an earlier
+                    // attempt cannot take out a second row.
+                    int row = removal.index;
+                    removal.index = RemovalRequest.NO_ROW;
+                    if (row != RemovalRequest.NO_ROW) {
+                        listingAdapter.removeItem(row);
+                    }
                     checkEmptyResult();
                 }
             }
@@ -309,6 +392,10 @@
                     // the empty check runs. Otherwise the returned object replaces the entry at
                     // the same index in both the view model and the adapter.
                     if(!propertyInfoApi6.isFavourite()){
+                        // A removal that is still open must keep pointing at its own row.
+                        if (lastRemoval != null) {
+                            lastRemoval.onRowRemoved(listings_index);
+                        }
                         listingAdapter.removeItem(listings_index);
                         checkEmptyResult();
 
